A feed item's title, subtitle and detail text can only be read one at a time. Anyone who wants them as one string, for a spoken description or a plain text share, has to deal with the optional ones and the separators by hand. Let callers get the texts that are present as a single string, in display order, with a separator they choose. The serialized forms must stay as they are.

The class comment says that only the title is required and that the subtitle and the detail text may each be null. Each text is handed out raw, the way getTitleText simply returns the field. That suits a layout with one view per text, but not a caller who needs a single string. Such a caller has to repeat the same null checks and decide each time where a separator belongs, although this class is the one that knows which texts are optional and in which order they read.

Take the title "Rain today", no subtitle and the detail text "Bring a coat". Today, plain concatenation of the three values with ", " gives "Rain today, null, Bring a coat". Guarding only the value and not its separator gives "Rain today, , Bring a coat". With joinTexts(", ") the result is "Rain today, Bring a coat". If all three are set, say with the subtitle "From noon", it is "Rain today, From noon, Bring a coat".

I let the caller pass the separator, because a screen reader probably wants a comma or a full stop while shared text wants a line break, and I have no ground to prefer one. The three texts go through one small private helper, so the rule for skipping a text and the rule for placing a separator each exist once. The separator is written only when something has already been collected, which means it can never lead or trail. The image name and image URI stay out, since neither is text meant for a reader.

The name matters because Jackson works on this class. A public method that looks like a getter and takes no argument could be picked up as a property and end up in the JSON. joinTexts takes an argument and has no get prefix, so it is not a property candidate, and no ignore annotation is needed. It adds no field either, so the parcel and JSON forms have nothing new to carry.

Empty strings need the same treatment as null. The title is marked non-null, but it can still be empty, and then "Update" as the subtitle should come back as just "Update", without a leading separator. If no text has any content, the result is an empty string and not null, so callers can use it directly. Text made only of spaces is kept, because I don't want to alter what the sender supplied. ContentTemplate accepts a null basic content, so callers coming from there still need their own check for that. Tests should pin down all three texts present, a missing subtitle, a missing detail text, an empty title, and the all-empty case. One more should serialize an item through Jackson and confirm that no additional key appears.

@@ -26,6 +26,7 @@
 
 /**
  * Only the title is required. Subtitle, detail text, image name and image URI may each be null.
+ * {@link #joinTexts(String)} gives the texts that are present as one string.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -183,6 +184,34 @@
         return this.titleText;
     }
 
+    /**
+     * Returns the title, subtitle and detail text of the FeedItem as one string, in that order.
+     * A text that is null or empty is left out together with its separator.
+     *
+     * @param separator The string to put between two neighboring texts.
+     * @return The joined texts of the FeedItem; an empty string if all of them are null or empty.
+     */
+    public @NonNull String joinTexts(@NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendText(joined, this.titleText, separator);
+        appendText(joined, this.subtitleText, separator);
+        appendText(joined, this.detailText, separator);
+        return joined.toString();
+    }
+
+    private static void appendText(@NonNull StringBuilder joined,
+                                   @Nullable String text,
+                                   @NonNull String separator) {
+
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(text);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.titleText, this.subtitleText, this.detailText, this.imageName,
